Saving a signed contract spends needless time reading the cross-reference table: every entry goes through regular expression splitting, so documents with many objects wait longest. Make reading the table markedly cheaper per entry, with the same offsets found and the same files accepted.

The loop in readXref runs once for every line of the table, so its cost grows with the number of objects in the document. For each line it calls split("\\s+"), and since that expression is not a single literal character, String.split has to build a Pattern and a Matcher each time, plus a list and an array for the pieces. Before that, another regex cuts the section into an array holding every line at once. DocumentActivity calls saveSigned with the drawn signature, so someone is probably waiting on this work.

The format is only lines of two or three whitespace-separated fields, which StringTokenizer handles without any regex. Holding a precompiled Pattern in a constant would remove the compilation but still create a matcher and arrays per line. Jumping through the table in fixed 20-byte steps would be quicker still, but the present loop tolerates entries of other widths and I don't want to start rejecting or misreading such files.

For the line "12 3" the present code gets two parts and sets number to 12; the tokenizer counts two fields and does the same. For "0000012345 00000 n" that follows, both store 12345 under 12 and move number to 13. With "f" as the last field, neither stores anything and both still advance, and the offset text is still parsed only for in-use entries. putIfAbsent stays, so the newer section keeps winning.

Line ends need some care. Tokenizing on "\r\n" treats both characters as separators and drops empty lines, which the old loop ignored anyway because they gave a single part. The section always begins with xref, given the check above, so discarding the first token matches the old start at index 1. I keep the trim so stray control characters at line ends are still removed. A test should pin down CR, LF and CRLF tables, several subsections, free entries and an object listed in both a newer and an older section.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,18 +217,25 @@
         if (!text.startsWith("xref", offset)) {
             throw new IOException("unsupported xref");
         }
-        String[] lines = text.substring(offset, text.indexOf("trailer", offset)).split("\\r?\\n|\\r");
+        // The table has one line per object, so it is split without regular expressions.
+        StringTokenizer lines = new StringTokenizer(text.substring(offset, text.indexOf("trailer", offset)), "\r\n");
+        // The first line is the xref keyword.
+        lines.nextToken();
         int number = 0;
-        for (int i = 1; i < lines.length; i++) {
-            String[] parts = lines[i].trim().split("\\s+");
-            if (parts.length == 2) {
-                number = Integer.parseInt(parts[0]);
-            } else if (parts.length == 3) {
-                if ("n".equals(parts[2])) {
+        while (lines.hasMoreTokens()) {
+            StringTokenizer fields = new StringTokenizer(lines.nextToken().trim());
+            int fieldCount = fields.countTokens();
+            if (fieldCount == 2) {
+                number = Integer.parseInt(fields.nextToken());
+            } else if (fieldCount == 3) {
+                String entryOffset = fields.nextToken();
+                // The generation number is not needed.
+                fields.nextToken();
+                if ("n".equals(fields.nextToken())) {
                     // Only in-use entries are kept. putIfAbsent lets the newer section, read
                     // first, win over older ones reached through /Prev; free entries still advance
                     // the number.
-                    offsets.putIfAbsent(number, Integer.parseInt(parts[0]));
+                    offsets.putIfAbsent(number, Integer.parseInt(entryOffset));
                 }
                 number++;
             }
